The door clearance requirement ignores its configured minimum width. The free-space rectangle is always exactly as wide as the door's clear width, so a narrow door is checked against a strip narrower than the user asked for, and obstacles beside it can go unnoticed. The rectangle should never be narrower than the configured width. Wider doors and the rectangle's depth must behave as they do now.

The footprint is built by handing `clearWidth` straight to `getRectangleFootprint` as the rectangle's width, and the comment above that call says outright that `getWidth()` is not used. Depth is treated differently: `doorDepth` is the larger of `getDepthSum() - clearWidth` and `getDepth()`, so the configured depth is a real lower bound. The configured width has no such role here. Yet the editor panel fills its minimum width field from `requirement.getWidth()`, so a user is offered a minimum that does not influence the area computed for the door.

The effect shows on narrow doors. Take a configured width of 900, a depth of 900, a depth sum of 1800 and a clear width of 800. The present lines give a rectangle 800 wide and 1000 deep, 100 short of the minimum width. With the width bounded from below, the same door gets 900 by 1000. For a clear width of 1000 both versions give 1000 by 900, because the door already exceeds the minimum and the depth falls back to `getDepth()`.

I want the width to follow the same pattern as the depth: the larger of the measured and the configured value. Passing `getWidth()` alone would be wrong, since a 1000 door would then be checked against only 900 and would lose coverage it has today. The less obvious question is which width the depth sum should be reduced by. Using the widened value would keep the rectangle's own sides at the sum, but in the 800 example it would cut the depth from 1000 to 900, so an obstacle caught today in front of the door could pass. I therefore leave `doorDepth` based on the clear width. The new rectangle is then never smaller than the present one in either dimension, and I spell this out in a comment because it is easy to mistake for an oversight.

The boundary is harmless: when clear width and configured width are equal, either choice gives the same number. A configured width of 0 leaves any door with a non-negative clear width as it is now, which gives a way to keep the old result. The side offset stays 0. The rectangle can now be wider than the door itself, and how it is placed relative to the two corner points is decided inside `getRectangleFootprint`. It probably centres on the door, but that still has to be checked. The summary at the top also has to change, since it describes the rectangle as exactly as wide as the clear width.

Models with doors narrower than the configured width may show violations that were silent before, which is the intended consequence. A test should pin the extents of the footprint for clear widths of 800, 900 and 1000 with the settings above, expecting widths of 900, 900 and 1000 and depths of 1000, 900 and 900. The 800 case matters most, because it fixes both the widening and the unchanged depth.

@@ -1,6 +1,7 @@
 /*
  * Defines a door clearance requirement whose free-space rectangle is as wide as the door's clear
- * width. Its depth is the larger of the configured depth and the depth sum minus that clear width.
+ * width, but never narrower than the configured width. Its depth is the larger of the configured
+ * depth and the depth sum minus the door's clear width.
  * The clear width comes from an AccessibleDoorDimensionGetter, which must be set before a
  * footprint is asked for and which the copy constructor does not carry over. The depth sum takes
  * part in equality, hashing and the text from toString, and the editor panel edits a copy of this
@@ -79,10 +80,25 @@
         // getDepth().
         double doorDepth = Math.max(getDepthSum() - clearWidth, getDepth());
 
-        // The rectangle's width is the door's clear width rather than getWidth(), and its side
-        // offset is 0.
-        Point[] polygon = getRectangleFootprint(corners[0], corners[1], clearWidth, doorDepth, 0, global2D);
+        // The depth above is based on the door's own clear width, not on the widened rectangle, so
+        // that enforcing the minimum width never makes the rectangle shallower.
+        double footprintWidth = calculateFootprintWidth(clearWidth);
+
+        // The rectangle's side offset is 0.
+        Point[] polygon = getRectangleFootprint(corners[0], corners[1], footprintWidth, doorDepth, 0, global2D);
         return new ImmutableArea(LayoutPlugin.polygonToArea(polygon));
+    }
+
+    /**
+     * Returns the width of the free-space rectangle for a door with the given clear width. The
+     * configured width is a minimum: with width 900, a clear width of 800 gives 900, while a clear
+     * width of 1000 gives 1000.
+     *
+     * @param clearWidth the clear width of the door
+     * @return the larger of the clear width and the configured width
+     */
+    private double calculateFootprintWidth(double clearWidth) {
+        return Math.max(clearWidth, getWidth());
     }
 
     @Override
